The Kuaishou loader generator hard-codes which loader class serves each ad type in one switch. An integrating app cannot add a Kuaishou loader for a type the switch does not know, or swap in its own loader for a type it does know. It also cannot ask in advance whether a type is served. Each such case means editing this class. Keep today's mapping as the default, and let callers register or remove their own loader for a given ad type at runtime (`registerLoader`) and check support (`isAdTypeSupported`). Source checks and unknown-type results must behave as they do now.

Today `createLoader` works in two steps. First it rejects any source whose type does not match the Kuaishou source type and returns null. If the source matches, it picks a concrete `KuaishouBaseLoader` subclass with a switch on `adType`. The switch covers 1, 2, 3, 4, 5, 7, 9, 10 and 11. Every branch calls a constructor with the same six arguments, `(context, sourceConfig, adConfig, adListener, loaderParams, requestId)`, and any other value falls to `default` and leaves `loader` null.

The weakness is that this mapping is closed. The only way to serve ad type 6 through Kuaishou, or to replace the reward video loader for type 1 with a variant, is to change this class. No caller can ask whether a type is served without building a loader first. Because every branch has the identical constructor shape, the switch is really a table from an integer to a constructor. Making it a real table is the natural way to open it up.

I want a small public functional interface, `LoaderFactory`, whose one method takes the same six parameters and returns a `KuaishouBaseLoader`. Since every existing loader constructor already has exactly that shape and is assigned to a `KuaishouBaseLoader` variable, each default entry can be a constructor reference such as `KsRewardVideoAdWrapper::new`. That keeps the default registration to one line per type and makes the table easy to check against the old switch.

I keep two maps, not one. `DEFAULT_FACTORIES` is filled once in a static initializer with exactly the nine entries the switch has today. `CUSTOM_FACTORIES` holds whatever callers register. The lookup tries the custom map first and then the defaults. With this split, removing an override brings back the built-in loader for that type. A single mutable map would lose the default once it was overwritten, and putting it back would need a second copy anyway. Both maps are `ConcurrentHashMap`. Registration will most likely happen at app start-up while ad requests may already run on other threads, and a plain `HashMap` written and read from different threads is not safe.

The public surface stays small. `registerLoader(int adType, LoaderFactory factory)` installs an override. Passing null removes the override for that type, which also matters because `ConcurrentHashMap` rejects null values. `isAdTypeSupported(int adType)` reports whether either map has a factory. A private `findFactory` holds the shared lookup so that `createLoader` and the support check cannot disagree. I do not add a separate unregister method, since a null factory already covers that and keeps the API to two calls.

Inside `createLoader` the switch is replaced by a lookup inside the same `sourceType.equals(...)` block. If a factory exists, it builds the loader with the unchanged arguments. Otherwise `loader` stays null, as the `default` branch leaves it today. The early return for a non-matching source stays before the lookup, so a registered factory can never make a loader for a different network. Everything after the block, including the null check on `loader` and the final `return loader`, is untouched.

Two examples show that defaults behave the same. With a matching source and `adType` 7, the old switch builds a `KsFeedAdLoader`. The new code finds `KsFeedAdLoader::new` in the defaults and builds the same class with the same arguments. With `adType` 6, the old switch hits `default` and returns null. The new code finds no factory in either map and also returns null. If `adConfig` is null, `adType` is -1 in both versions, which matches no entry, so the result is still null.

With registration in play, suppose a caller runs `registerLoader(6, f)`. A matching request for type 6 now returns whatever `f` builds, and `isAdTypeSupported(6)` becomes true. If the caller registers an override for 1, requests for type 1 get the custom loader instead of `KsRewardVideoAdWrapper`. Calling `registerLoader(1, null)` afterwards brings back the built-in wrapper. A registered factory that returns null yields a null loader, the same as an unknown type. I think that is a fair way for a factory to decline.

Exceptions thrown by a constructor or a custom factory are not caught, just as a throwing constructor in the switch was not. So error behaviour for the built-in types is unchanged. The registry is static and process-wide, which fits how this generator is probably found and created by the ad core: likely one generator per network, with no place to pass configuration in. Using a static registry keeps the `IAdComponentLoaderGenerator` contract and the constructor of this class as they are.

The new code needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Constructor references need Java 8 language support, and the diamond operator needs Java 7. The class already calls `Math.floorDiv`, which is a Java 8 API, so the build probably targets that level already, but this still has to be confirmed in the module's build settings. No other file calls these new methods yet, and existing callers of `createLoader` see the same results.

A test should check, for each of the nine default types, that a matching source gives an instance of the same class the switch produced, and that an unlisted type such as 6 gives null. It should register a factory for 6 and for 1, check both the built loaders and `isAdTypeSupported`, and then clear the override for 1 with null and check that the default class returns. It should also check that a registered type still gives null when the source type does not match, and reset the static registry between cases so tests do not leak into each other.

@@ -23,7 +23,33 @@
 import unnamed.KsSplashAdapter;
 import unnamed.KuaishouBaseLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaiShouAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    /**
+     * Builds a Kuaishou loader for one ad type.
+     */
+    public interface LoaderFactory {
+        KuaishouBaseLoader create(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adConfig,
+                                  IAdListener adListener, AdWorkerParams loaderParams, String requestId);
+    }
+
+    private static final Map<Integer, LoaderFactory> DEFAULT_FACTORIES = new ConcurrentHashMap<>();
+    private static final Map<Integer, LoaderFactory> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        DEFAULT_FACTORIES.put(1, KsRewardVideoAdWrapper::new);
+        DEFAULT_FACTORIES.put(2, FullScreenVideoRequest::new);
+        DEFAULT_FACTORIES.put(3, InteractionAd::new);
+        DEFAULT_FACTORIES.put(4, KsSplashAdapter::new);
+        DEFAULT_FACTORIES.put(5, AdRequestData::new);
+        DEFAULT_FACTORIES.put(7, KsFeedAdLoader::new);
+        DEFAULT_FACTORIES.put(9, KsFeedAd2::new);
+        DEFAULT_FACTORIES.put(10, DrawAdController::new);
+        DEFAULT_FACTORIES.put(11, KsFullScreenVideoSource::new);
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener
@@ -44,46 +70,9 @@
         KuaishouBaseLoader loader = null;
         String sourceType = sourceConfig != null ? sourceConfig.getSourceType() : "";
         if (sourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 1: {
-                    loader = new KsRewardVideoAdWrapper(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 2: {
-                    loader = new FullScreenVideoRequest(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 3: {
-                    loader = new InteractionAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 4: {
-                    loader = new KsSplashAdapter(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 5: {
-                    loader = new AdRequestData(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 7: {
-                    loader = new KsFeedAdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 9: {
-                    loader = new KsFeedAd2(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 10: {
-                    loader = new DrawAdController(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                case 11:{
-                    loader = new KsFullScreenVideoSource(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                }
-                default:
-                    break;
-
+            LoaderFactory factory = findFactory(adType);
+            if (factory != null) {
+                loader = factory.create(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
             }
         }
 
@@ -104,4 +93,25 @@
 
         return loader;
     }
+
+    /**
+     * Registers a loader factory for the given ad type, overriding the built-in one if present.
+     * Passing null removes the override and restores the built-in loader, if any.
+     */
+    public static void registerLoader(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(adType);
+            return;
+        }
+        CUSTOM_FACTORIES.put(adType, factory);
+    }
+
+    public static boolean isAdTypeSupported(int adType) {
+        return findFactory(adType) != null;
+    }
+
+    private static LoaderFactory findFactory(int adType) {
+        LoaderFactory custom = CUSTOM_FACTORIES.get(adType);
+        return custom != null ? custom : DEFAULT_FACTORIES.get(adType);
+    }
 }
